When an attachment view is missing from the comment writer's layout, its binding field silently becomes null, and the failure only shows up later where the field is used. Leave a diagnostic at bind time that says which view is missing, without changing what callers receive.

`bind` passes the result of each `findViewById` straight to the constructor. If an id is absent under `rootView`, the lookup returns null and the field is null, with no trace of it. The crash then comes wherever that field is first dereferenced. `CommentAttachLayout`, for instance, reads `layoutParams` from `commentWriterAttachRemove`, and it touches `svCommentWriterMultiAttachImage` when it shows or hides the photo strip. A stack trace from there points at the caller and not at the layout that lacks the view.

I want the warning at the lookup itself, because that is where both the id and the searched parent are known. A small generic helper, `findOrWarn`, does the lookup, logs when the result is null, and returns the result as it is. I considered throwing on a missing id, but that would turn a null field that a caller may never touch into an immediate failure, which goes beyond diagnostics. Checking the fields after construction would mean repeating the pairing of ids and fields, so wrapping each lookup is simpler.

Take a parent of class `CommentAttachLayout` that has every view except `comment_writer_attach_remove`. At present `bind` returns a binding whose `commentWriterAttachRemove` is null and logs nothing. With the helper it returns the same binding, and one warning reads "No view with id comment_writer_attach_remove under CommentAttachLayout". When all six ids resolve, nothing is logged and the fields hold the same views as before.

The `ViewGroup` cast is still evaluated first, so a `rootView` of another type fails before any lookup or warning. A view of the wrong class still causes a `ClassCastException`, since the helper only requires a `View`. The name comes from `getResourceEntryName`, which is safe here because only `R.id` constants are passed. The comment in `bind` has to mention the warning. A test should bind a parent that lacks one id, then check for exactly one warning with that name, a null field and five filled ones.

@@ -6,6 +6,7 @@
  */
 package net.daum.android.cafe.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,25 @@
     }
 
     public static CommentWriterAttachBinding bind(View rootView) {
-        // The lookups search the whole parent, including views it held before inflation, and are
-        // not null-checked, so a missing id leaves its field null. The ViewGroup cast throws if
-        // rootView is not a ViewGroup.
+        // The lookups search the whole parent, including views it held before inflation. A missing
+        // id is logged and leaves its field null. The ViewGroup cast throws if rootView is not a
+        // ViewGroup.
         return new CommentWriterAttachBinding((ViewGroup) rootView,
-                rootView.findViewById(R.id.comment_writer_attach_emoticon),
-                rootView.findViewById(R.id.comment_writer_attach_image),
-                rootView.findViewById(R.id.comment_writer_attach_image_progress),
-                rootView.findViewById(R.id.comment_writer_attach_remove),
-                rootView.findViewById(R.id.ll_comment_writer_multi_photos),
-                rootView.findViewById(R.id.sv_comment_writer_multi_attach_image));
+                findOrWarn(rootView, R.id.comment_writer_attach_emoticon),
+                findOrWarn(rootView, R.id.comment_writer_attach_image),
+                findOrWarn(rootView, R.id.comment_writer_attach_image_progress),
+                findOrWarn(rootView, R.id.comment_writer_attach_remove),
+                findOrWarn(rootView, R.id.ll_comment_writer_multi_photos),
+                findOrWarn(rootView, R.id.sv_comment_writer_multi_attach_image));
+    }
+
+    private static <T extends View> T findOrWarn(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w("CommentWriterAttach", "No view with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " under " + rootView.getClass().getSimpleName());
+        }
+        return view;
     }
 }
